The reprocessing date dialog can only be answered with the mouse. Enter does not start reprocessing, Escape does not cancel, and double-clicking a date only selects it, so the user still has to move to the button row. For a dialog that usually just confirms a preselected date, this is slow.

Enter should act as Start Reprocessing and Escape as Cancel. Double-clicking an available date should pick it and start reprocessing at once. What the dialog returns in each case must be what the matching button returns today.

The constructor builds three radio-button columns: next AIRAC, current week and next week. Every non-null date is registered in `buttonToAvailableDate` and `availableDateToButton`, and a default is preselected. The bottom row has two anonymous `AbstractAction` buttons. Start Reprocessing stores `getSelection()` into `selection` and disposes. Cancel just disposes. The dialog is modal, and `selectDate` returns `selection` once `setVisible(true)` comes back.

Nothing else confirms the dialog, and only the window close box also dismisses it. The root pane has no default button, so Enter does nothing useful: a focused `JRadioButton` reacts to space, not Enter. There is no Escape binding either, so the only keyboard-free way out besides the buttons is the window close box. A double click on a radio button is just two clicks that select it. Since a sensible date is almost always preselected, the common path is "look, confirm", and that currently needs a trip to the button row.

The confirm logic sits inline in the Start action. To reuse it from a double click in `createDatePanel`, I move it into a private `confirmSelection()` method. It keeps the same order: read `getSelection()` into `selection`, then `dispose()`. The comment explaining why the read comes before dispose moves with it.

Start then calls `confirmSelection()`, and the mouse listener calls it too. One code path decides what `selectDate` returns.

For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(startButton)`. That means the Start button becomes a local variable instead of being created inside `buttonPanel.add(...)`. Its action, label and serialVersionUID stay as they are.

For Escape there is no equivalent built-in. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the existing Cancel action, which I pull out into a local `cancelAction`. Reusing the action object, rather than writing a second anonymous action that calls `dispose()`, keeps Cancel and Escape identical by construction.

I use a dialog-specific action-map key, "cancelReprocessing", so nothing else in the root pane's maps is accidentally shadowed. I considered `addKeyListener` on the dialog and rejected it: key listeners only fire on the focused component, which here is usually a radio button, not the dialog.

For the double click, I add a `MouseAdapter` only inside the existing `if(date != null)` block next to the two map insertions. Buttons for null dates are disabled and not in either map, so they can never reach `confirmSelection()` this way. The listener reacts only when `SwingUtilities.isLeftMouseButton(e)` and `e.getClickCount() == 2`.

It takes the button from `e.getSource()` instead of capturing the loop variable, so the `btn` declaration does not need to become final. It calls `setSelected(true)` before confirming. The first click of the pair normally has already selected the button through the group, but selecting explicitly means the confirmed date is always the one that was double-clicked.

Because `getSelection()` scans in creation order and the `ButtonGroup` allows at most one selection, the returned date is exactly the double-clicked one. Wiring the click to the button's own action listener is a poorer choice, because a radio button fires its action on every click and cannot tell single from double clicks.

Take the case where `nextAirac` is non-null. Today its button is preselected, and pressing Enter leaves the dialog open with nothing returned. With the change, Enter goes through the default button and `selectDate` returns that same `nextAirac` value, just as clicking Start does.

Now take `nextAirac` null and a current week whose first element is a date. That date is preselected. If the user double-clicks the second current-week date, today that date merely becomes selected. With the change, that second date is returned and the dialog closes. Pressing Escape in either case returns null, as Cancel and the close box do.

One edge case stays as it is. If no date is available at all, nothing is selected. Pressing Start already throws `IllegalStateException` from `getSelection()`, and Enter now triggers the same action, so it throws the same way. I deliberately do not change that here: disabling Start in that situation would be a different behaviour change that callers might notice. Double-click cannot hit this case, because no enabled button exists.

Escape while a date is selected still returns null, because `selection` is only assigned inside `confirmSelection()`. Callers that build the dialog and call `selectDate()` compile and behave as before; they just get a value sooner in the shortcut cases.

Comments need care. The field comment on `selection` says it stays null unless Start Reprocessing is pressed. That becomes incomplete, so it should list Enter and the double click. The comment in `selectDate` about what ends the modal loop gets the same treatment.

The imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library, placed in the existing alphabetical runs.

A test, probably a headless-skipping Swing test, should check a few things:
- the root pane's default button is the Start button;
- the Escape keystroke maps to an action that disposes the dialog and leaves `selectDate` returning null;
- a synthetic double-click `MouseEvent` with click count 2 on an available date's button returns that date;
- a single click returns nothing and keeps the dialog open;
- disabled "[not available]" buttons carry no extra mouse listener.

@@ -19,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,10 +32,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -53,7 +59,8 @@
      */
     private final Map<DateTime, JRadioButton> availableDateToButton = new HashMap();
     /**
-     * Stays null unless Start Reprocessing is pressed.
+     * Stays null unless reprocessing is confirmed with Start Reprocessing, Enter or a double click
+     * on an available date.
      */
     private DateTime selection = null;
     
@@ -130,27 +137,32 @@
         
         // bottom panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        buttonPanel.add(new JButton(new AbstractAction("Start Reprocessing")
-                                      {
-                                        private static final long serialVersionUID = -990403423241100708L;
-                                        public void actionPerformed(ActionEvent e)
-                                          {
-                                            // The selection is read before dispose so that
-                                            // selectDate can return it after the modal loop ends.
-                                            selection = getSelection();
-                                            dispose();
-                                          }
-                                      }));
-        buttonPanel.add(new JButton(new AbstractAction("Cancel")
-                                      {
-                                        private static final long serialVersionUID = 4726194976612514437L;
-                                        public void actionPerformed(ActionEvent e)
-                                          {
-                                            dispose();
-                                          }
-                                      }));
+        JButton startButton = new JButton(new AbstractAction("Start Reprocessing")
+                                            {
+                                              private static final long serialVersionUID = -990403423241100708L;
+                                              public void actionPerformed(ActionEvent e)
+                                                {
+                                                  confirmSelection();
+                                                }
+                                            });
+        buttonPanel.add(startButton);
+        AbstractAction cancelAction = new AbstractAction("Cancel")
+                                        {
+                                          private static final long serialVersionUID = 4726194976612514437L;
+                                          public void actionPerformed(ActionEvent e)
+                                            {
+                                              dispose();
+                                            }
+                                        };
+        buttonPanel.add(new JButton(cancelAction));
         
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        
+        // Enter triggers Start Reprocessing and Escape runs the same action as Cancel.
+        getRootPane().setDefaultButton(startButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                                         "cancelReprocessing");
+        getRootPane().getActionMap().put("cancelReprocessing", cancelAction);
 
         // Closing the window acts like Cancel and leaves selection null.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -162,10 +174,21 @@
     
     public DateTime selectDate()
       {
-        // Because the dialog is modal, setVisible returns only after one of the actions or a
-        // window close disposes it.
+        // Because the dialog is modal, setVisible returns only after one of the actions, its
+        // Enter or Escape shortcut, a double click on a date or a window close disposes it.
         setVisible(true);
         return selection;
+      }
+
+    /**
+     * Shared by Start Reprocessing, Enter and a double click on an available date.
+     */
+    private void confirmSelection()
+      {
+        // The selection is read before dispose so that selectDate can return it after the
+        // modal loop ends.
+        selection = getSelection();
+        dispose();
       }
 
     private JPanel createDatePanel(List<DateTime> times, Color borderColor, String prefix)
@@ -204,6 +227,21 @@
               {
                 buttonToAvailableDate.put(btn, date);
                 availableDateToButton.put(date, btn);
+                
+                // A double click on an available date selects it and starts reprocessing with
+                // it at once.
+                btn.addMouseListener(new MouseAdapter()
+                                       {
+                                         public void mouseClicked(MouseEvent e)
+                                           {
+                                             if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                                               {
+                                                 JRadioButton source = (JRadioButton) e.getSource();
+                                                 source.setSelected(true);
+                                                 confirmSelection();
+                                               }
+                                           }
+                                       });
               }
             
             // Buttons for null dates are disabled and stay out of both maps.
